While a talk is running, the talk window's once-a-second timer is the only work that keeps repeating on the main thread. The test only compares the final time text. A timer that redraws many times a second, or keeps rewriting the same text after the talk stops, the window closes or back is pressed, still passes. That is work wasted on every frame while the window is up, and it lingers after the window is gone. The test should pin the cost of the timer: one redraw per second while talking, and no redraws once it has stopped.

The test drives two talk windows through start, stop, close and back. It checks the timer only through what the time label reads. After one second of looper time it expects "00:00:01". After the stop it idles two more seconds and expects the label still to read "00:00:01". On the second window it reads the label once the logout finishes and expects the same text two seconds later.

Those checks prove the displayed value is right. They say nothing about how much work the timer does to produce it. The tick is the one piece of code in this window that runs repeatedly for as long as a talk lasts, so it is the hot path here.

Several cheap-looking implementations would pass every current assertion. One is a runnable that polls every hundred milliseconds and formats the elapsed time on each pass. Another is a tick that is never removed on stop and keeps calling setText with the frozen value. A third is a handler callback that survives the window being dismissed. In each case the text is correct and the main thread still does needless layout and invalidation work, possibly forever after the window is gone.

What I want to measure is the number of writes to the label, not its content. A TextWatcher on the label does this well. TextView.setText notifies its watchers on every call, even when the new text equals the old, so afterTextChanged fires once per write. Counting those calls exposes both a too-fast tick and a tick that keeps writing the same string.

I will add a small private helper, countWrites, that attaches such a watcher and returns a one-element int array. That matches how the test already counts loads with an int array and a listener. The helper needs imports for android.text.Editable and android.text.TextWatcher, and nothing outside the platform.

I considered asking the paused main looper whether anything is still scheduled after the stop. That reaches into looper internals, and the popup, the login and the logout may legitimately leave other messages queued, so the check would be fragile. It would also not catch a tick that polls too often while running. Counting writes to the one view the timer owns ties the check to this window's own job.

There are several points to check. On the first window, the watcher goes on the label after the start has finished loading, and then the looper advances one second. The comment in the test says the main looper's clock only moves when advanced. The timer was probably scheduled when the talk started, so exactly one tick falls due in that second, and the count must be 1. Under the present lines, a tick every hundred milliseconds gives a label of "00:00:01" and passes. Under the new lines it gives about ten writes and fails on assertEquals(1, writes[0]). After the stop I reset the counter, idle two seconds and expect zero writes, next to the existing text check. A tick that rewrites "00:00:01" each second passes today with two silent writes and fails now. After the close I reset again, idle two seconds and expect zero, so closing leaves no timer behind.

On the second window I attach a counter as soon as the start has finished. I idle one second and expect one write before pressing back. This proves the timer really runs there, so the later zero does not pass just because nothing was ever ticking. Because secondTime is now needed earlier, I declare it there and drop the later declaration. Once the logout finishes, I reset the counter before the final two-second idle and expect zero writes, alongside the existing check that the text is unchanged. I reword that comment so it mentions the write count as well.

Some edge cases need care. A start that writes "00:00:00" synchronously, or through an immediately posted runnable, happens before the watcher is attached, because idleUntil has already drained that work. So it cannot inflate the first count. The same holds for a stop or close that resets the label: it runs before the counter is reset, so the reset happens after any such write, and the zero checks only cover the idle periods. The extra second of idling on the second window comes before the back key. It shows no load dialog, so the later assertion that five loads were shown still holds. The window-closing and logout counts are untouched.

Nothing outside this test changes. No assertion is dropped or loosened. The text checks stay and gain a write-count check beside them. The header comment already describes a once-a-second timer, and the new checks enforce exactly that, so it stays accurate.

One worked case: with a correct timer, the first second yields writes of 1 and the text "00:00:01". The two seconds after the stop yield writes of 0 with the text unchanged. With a timer that is never cancelled, the same run yields 2 writes after the stop, and the new assertion reports it while the old one could not.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,29 @@
         ServerUtils.getInstance().recycle();
     }
 
+    /**
+     * Counts every write to the view's text, including writes that leave it as it was, so a timer
+     * that redraws more often than once a second, or keeps redrawing after it stops, shows up.
+     */
+    private static int[] countWrites(TextView view) {
+        int[] writes = new int[1];
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void talkLogsInStartsWithATimerStopsAndClosingLogsOut() throws Exception {
         ConnectedCarInfoEntity car = TextPopWindowTest.loginAndTruck101();
@@ -68,18 +93,27 @@
         assertEquals(HandleType.TALK, deals.get(0));
         // The main looper's clock only moves when advanced, so one second of looper time must show
         // exactly 00:00:01.
+        int[] writes = countWrites(time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:01", time.getText().toString());
+        // That second must cost exactly one redraw of the time; a tick that polls faster would
+        // write the same text several times.
+        assertEquals(1, writes[0]);
 
         talk.performClick();
         idleUntil(() -> loads[1] == 3);
         assertEquals(activity.getString(R.string.talk_btn_start), talk.getText().toString());
+        writes[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:01", time.getText().toString()); // the timer stopped
+        assertEquals(0, writes[0]); // and nothing writes the time at all any more
 
         window.getContentView().findViewById(R.id.tv_intercom_close).performClick();
         idleUntil(() -> loads[1] == 4);
         assertFalse(window.isShowing());
+        writes[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, writes[0]); // closing leaves no timer behind
 
         // the back key while talking also ends the talk, its timer and the device session
         TalkPopView second = new TalkPopView(activity, car);
@@ -88,6 +122,10 @@
         idleUntil(() -> loads[1] == 5);
         second.getContentView().findViewById(R.id.btn_start_record).performClick();
         idleUntil(() -> loads[1] == 6);
+        TextView secondTime = second.getContentView().findViewById(R.id.tv_intercom_time);
+        int[] secondWrites = countWrites(secondTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, secondWrites[0]); // the second window's timer ticks once a second too
         View root = second.getContentView().getRootView();
         // Back is sent to the popup's root view as a down and an up event, the way a key press
         // arrives.
@@ -98,10 +136,12 @@
         // second, make five, because neither window counted its own login.
         assertEquals(5, loads[0]); // the logout began (each window's login is shown before its listener is set)
         idleUntil(() -> loads[1] == 7);
-        TextView secondTime = second.getContentView().findViewById(R.id.tv_intercom_time);
-        // The text is read once the logout is done, and two more seconds must leave it unchanged.
+        // The text is read once the logout is done, and two more seconds must leave it unchanged
+        // without a single write to it.
         String stopped = secondTime.getText().toString();
+        secondWrites[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, secondTime.getText().toString());
+        assertEquals(0, secondWrites[0]);
     }
 }
